One mistyped port in the XMPP settings file, whether server-wide or in a single user's profile, currently aborts loading of the whole configuration. Unreadable port text should be logged and treated like a missing port, and stray whitespace around a number accepted, so everything else still loads.

Both ports go straight from element text into Integer.parseInt. The server-wide one already has a default of 5222 for a missing element, and by the existing comment a profile port falls back to -1, but neither default helps when the element is present and its text is not a number. In that case a NumberFormatException leaves the parsing code, and the comment beside the server port says startup's handler does not catch it. A slip in one user's profile therefore costs every user the XMPP setup.

I want the port text read in one small helper, parsePort, which takes the text and the fallback the field already uses for a missing element. The alternative is to catch NumberFormatException around the whole parse, but that still discards the domain, resource and all remaining profiles because of one bad number. Skipping only the affected profile is also possible, yet its username, domain and resource are perfectly usable, so falling back on the port alone loses the least. For the profile I keep -1 and do not substitute the server-wide port, since -1 probably already means that no port is set for that user.

With "52x2" as the server port, the present lines throw; the new ones log an error with the text and the port used, set 5222 and carry on to the domain. With " 5223 " in a profile, parseInt throws today because it rejects spaces, while the helper trims first and gives 5223. Plain "5223" gives 5223 both ways. An element that is present but blank now gets the fallback too.

I leave range checking out: a numeric value such as 70000 is still accepted as it is. The helper only logs bad text and returns a value, and does not touch the document, so the bad text stays there for the administrator to correct. A test should pin down a bad server port giving 5222, a bad profile port giving -1 with that profile's domain and resource still set, and a padded number being read correctly.

@@ -207,10 +207,9 @@
     Element serverPortElement =
         XMLUtilities.loadXMLElement(xml.getRootElement(), "ServerPort",
             "5222");
-    // The element text is parsed with Integer.parseInt, so non-numeric text throws
-    // NumberFormatException, which is not an XMLException and is not caught by startup's handler.
-    xmppConfigurationModel.setServerPort(Integer.parseInt(serverPortElement
-        .getValue()));
+    // Non-numeric text gets the same port as a missing element, so it does not abort the load.
+    xmppConfigurationModel.setServerPort(parsePort(serverPortElement
+        .getValue(), 5222));
     // DOMAIN
     Element domainElement =
         XMLUtilities.loadXMLElement(xml.getRootElement(), "Domain", "");
@@ -287,10 +286,10 @@
         xmppProfileConfiguration.setUserConfigurationId(userConfigId);
         xmppProfileConfiguration.setUsername(username);
         xmppProfileConfiguration.setServerHost(serverHost);
-        // The profile port falls back to "-1" rather than the server-wide "5222"; either way the
-        // text must be numeric or parseInt throws.
+        // The profile port falls back to -1 rather than the server-wide 5222, both when the
+        // element is missing and when its text is not a number.
         xmppProfileConfiguration
-            .setServerPort(Integer.parseInt(serverPort));
+            .setServerPort(parsePort(serverPort, -1));
         xmppProfileConfiguration.setDomain(domain);
         xmppProfileConfiguration.setResource(resource);
 
@@ -305,6 +304,20 @@
           logger.error("Failed to decrypt XMPP password", e);
         }
       }
+    }
+  }
+
+  /**
+   * Read a port from element text, ignoring surrounding whitespace. Text that
+   * is not a number is logged and gives the fallback.
+   */
+  private int parsePort(String text, int fallback) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      logger.error("Invalid port '{}' in xmpp configuration, using {}",
+          text, fallback);
+      return fallback;
     }
   }
 
